When a feedback entry has no replies, the detail screen shows a single row saying 尚未回复, and that row does nothing. Someone waiting for an answer has to leave the screen and open the entry again to find out whether one has arrived. Let the user tap that row to ask for the replies again. The row's text should say that it can be tapped, and it should show that a check is under way after a tap. Quick repeated taps must not send a burst of requests. Tapping a real reply should still do nothing, and tapping an attachment should still open the preview.

The 100119 branch of onNetWorkData fills the reply list. When the response carries rows, they go into the adapter. When the adapter is still empty afterwards, a FeedbackListInfo with the content 尚未回复 is built and shown as the only row. That row is a dead end: nothing listens for taps on the reply adapter, and the comment in initView says outright that the image adapter is the only one registering this activity as item-click listener.

The row also covers more than a true lack of replies. The comment above the check says it runs even when the response was null, so a response that came back without usable data produces the same sentence. In both situations the sensible next step for the user is to ask again, and the request that does so already exists as getOneFeedBackList, which only needs the session and the feedID of the entry. What is missing is a way to reach it from the screen.

I consider reloading automatically whenever the user returns to the screen, but that would also fire after closing the attachment preview, and each reply list that arrives sends a read request for every reply in it. Asking only from the row that stands in for the replies keeps the new behaviour to the one state where it helps. Once real replies are on the screen, nothing more is requested.

The activity already implements the item-click callback, so I register it on the reply adapter as well and let onItemClick tell the two apart by comparing the adapter it receives with the field. The comparison has to come first, because the existing body casts the adapter's data to a list of strings, which holds for attachments and not for replies. For the reply adapter the method returns before that point whether or not it does anything, so a tap on a real reply stays without effect. The comment in initView becomes false with this and has to say that both adapters register.

The callback needs to know whether the row under the finger is the stand-in or a reply. Comparing texts would be fragile, since a reply could in principle contain the same words, and a list of size one may just as well be one real reply. I therefore keep a boolean, placeholderShown, which is set where the stand-in row is put into the adapter and cleared where the response's rows are. Building the row moves into one small method that takes the text, because it is now shown with two different texts.

The check after the response has to change with it. While a request started by a tap is running, the adapter holds the row saying 正在查看回复…, so its size is 1 and not 0. With only the present size test, a null response would leave that row claiming a running check forever. The condition becomes true either when the flag is set or when the adapter is empty, and both lead back to the no-reply text. When rows do arrive the flag is cleared just before the check, so a list with entries is left alone and an empty one still gets the row.

Take an entry without replies. Today a response with zero rows gives one row reading 尚未回复, and tapping it has no effect. With the new lines the same response gives one row reading 尚未回复，点击重新查看. A tap turns it into 正在查看回复… and sends request 100119 again. If that response is null or again has zero rows, the row returns to the first text; if it carries two replies, those two replace it and further taps on them do nothing.

Repeated taps need a brake. A plain flag for a request in flight is the obvious choice, but it would depend on every request coming back through onNetWorkData, and whether a failed request does so still has to be checked in the presenter. If it does not, the flag would lock the row for good. A minimum gap of 2000 milliseconds between two requests has no such trap: with taps at 10000, 10500 and 12000 on the clock, the first and third send a request and the second is ignored.

I measure that gap with SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's time cannot stretch or shrink it. The time of the last check starts at 0, which means the first tap goes through in any realistic case. The opening request does not count towards the gap, since the row only appears once a response to it has been handled.

A slow answer can still overlap with a second check, because the row remains tappable after two seconds. If both responses carry replies, the read requests for them go out twice and pendingReads is set to the reply count a second time. The cost is some redundant requests and possibly event 38 going out once more, which the list screen answers with a reload. I accept that in exchange for a row that can never get stuck.

For callers nothing changes. The list activity starts this screen with an entry exactly as before. Replies that turn up through a tap go through the same branch as those from the opening request, so they are marked as read and counted in the same way, and the event that makes the list reload follows from that without extra work. The class comment gains a sentence on the tappable row, since it describes what the screen does on a tap.

A test should pin down the transitions of that row. An empty response shows the no-reply text; a tap shows the checking text and sends exactly one request; a second tap within two seconds sends none; a null response afterwards restores the no-reply text; a response with replies removes the row and makes taps on the list inert. One more case should tap an attachment while the stand-in row is showing and expect the preview to open with no request for replies, because both adapters now share one callback.

@@ -4,9 +4,11 @@
  * Each reply sends a read request, and pendingReads counts down as those read responses return.
  * When the count reaches zero an event with code 38 is posted, which FeedListActivity handles by
  * reloading its list. Tapping an attachment opens a full-screen preview of all of them.
+ * Without replies the list holds one placeholder row, and tapping it requests the replies again.
  */
 package com.raltania.app.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
      */
     private int pendingReads;
 
+    /**
+     * Texts of the placeholder row: at rest, and while a check started by a tap is running.
+     */
+    private static final String TEXT_NO_REPLY = "尚未回复，点击重新查看";
+    private static final String TEXT_CHECKING = "正在查看回复…";
+    /**
+     * Shortest time between two checks started by tapping, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+    /**
+     * True while the reply list holds only the placeholder row; only then does a tap on it count.
+     */
+    private boolean placeholderShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last check started by tapping, 0 before the first.
+     */
+    private long lastRecheckTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_lib_activity_feedback_detail;
@@ -82,14 +102,15 @@
         mFeedbackTime.setText(feedEntity.getSubmitTimeStr());
 
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        // This local image adapter shadows the adapter field. It is the only one that registers
-        // this activity as item-click listener, so onItemClick receives the attachment list.
+        // This local image adapter shadows the adapter field. Both adapters register this activity
+        // as item-click listener, and onItemClick tells them apart by comparing with the field.
         ImageAdapter adapter = new ImageAdapter(R.layout.item_image_list);
         rvImages.setAdapter(adapter);
         adapter.replaceData(feedEntity.getAttachmentList());
         adapter.setOnItemClickListener(this);
 
         this.adapter = new FeedbackAdapter(R.layout.setting_adapter_item_feedback_list);
+        this.adapter.setOnItemClickListener(this);
         mIRcv.setLayoutManager(new LinearLayoutManager(this));
         mIRcv.setAdapter(this.adapter);
     }
@@ -106,6 +127,32 @@
         map.put("sessionID", SAppHelper.getSessionId());
         map.put("feedID", feedEntity.getFeedID());
         ((NetWorkPresenter) getPresenter()).getOneFeedBackList(map, 100119);
+    }
+
+    /**
+     * Requests the replies again after a tap on the placeholder row. Taps that follow too quickly
+     * are dropped by time, so the row stays usable even if a request is never answered.
+     */
+    private void recheckReplies() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        showPlaceholder(TEXT_CHECKING);
+        getOneFeedBackList();
+    }
+
+    /**
+     * Fills the reply list with a single row that shows the given text.
+     */
+    private void showPlaceholder(String text) {
+        List<FeedbackListInfo> list = new ArrayList<>();
+        FeedbackListInfo info = new FeedbackListInfo();
+        info.setContent(text);
+        list.add(info);
+        adapter.replaceData(list);
+        placeholderShown = true;
     }
 
     private void readOneFeedback(String feedbackID) {
@@ -131,15 +178,12 @@
                         readOneFeedback(infoList.get(i).getFeedbackID());
                     }
                     adapter.replaceData(infoList);
+                    placeholderShown = false;
                 }
-                // Runs even when the response was null; if no rows are shown, a single placeholder
-                // item with fixed content fills the list.
-                if (adapter.getData().size() == 0) {
-                    List<FeedbackListInfo> list = new ArrayList<>();
-                    FeedbackListInfo info = new FeedbackListInfo();
-                    info.setContent("尚未回复");
-                    list.add(info);
-                    adapter.replaceData(list);
+                // Runs even when the response was null; if no replies are shown, the placeholder row
+                // fills the list. A row still showing the checking text is reset here as well.
+                if (placeholderShown || adapter.getData().size() == 0) {
+                    showPlaceholder(TEXT_NO_REPLY);
                 }
                 break;
             case 100120:
@@ -159,6 +203,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == this.adapter) {
+            // In the reply list only the placeholder row reacts to a tap.
+            if (placeholderShown) {
+                recheckReplies();
+            }
+            return;
+        }
         // Each attachment is a path string, and the same string is set as both path and cut path
         // of its LocalMedia.
         List<String> data = (List<String>) adapter.getData();
